When a teacher starts a roll speech, order speech or video speech while the 1v6 room is not in class mode, the start message is lost. If the room then switches into class mode, students see nothing until the teacher starts the speech again, although it is still open. We want a speech that was started outside class mode to begin as soon as the room enters class mode, unless it has been stopped in the meantime. Speeches started during class mode must behave as they do now, and nothing may carry over once the driver is destroyed.

The driver creates its three speech blls lazily. The field comments state the rule: each one stays null until its event arrives with pub true in class mode. That rule has a hole in time. The start of a speech is a single message, and if it comes a moment before the room changes mode, the driver is not ready for it and keeps no memory of it.

The end of onMessage shows how the message gets lost. A "3v3_appointed_speech" event reaches createRollSpeechBll, which by the field comment makes nothing outside class mode, so mGroup1v6RollSpeechBll stays null and the forward below it is skipped. At the bottom the driver sees that the room is not in class mode and calls destroyBll. Neither step leaves any trace that a speech was opened.

Take {"3v3_appointed_speech":{"pub":true}} arriving outside class mode, followed by a "mode" message that puts the room in class mode. Under the present lines the first message creates nothing. The second is forwarded to whatever exists, but its event name is not a speech event, so no speech bll is created by it either. The student sits in class mode with no roll speech, and only a second start message from the teacher repairs that.

With the new lines the first message is stored under its event name in mHeldSpeechStarts. The "mode" message goes through the frame bll and the speech routing as before, and then the stored start is routed as well. createRollSpeechBll now runs in class mode and makes the bll, and the lines after it hand over the same raw data string that the live channel delivered. The map is empty afterwards, so a later "mode" message does not start the speech again.

The second case worth tracing has a stop in between: pub true outside class mode, then {"3v3_appointed_speech":{"pub":false}}, then the switch into class mode. The stop removes the held entry and puts nothing back, because pub is false. The switch then finds an empty map and replays nothing. Both the old and the new lines end with no roll-speech bll here, which is right, since the speech is over.

I could relax the creation rule and build the blls outside class mode, but that fights the design. The class header says each sub bll is built with the current frame bll, so the frame bll must exist first, and it is only built in class mode. The teardown at the end of onMessage would also destroy the new bll straight away. Holding the message rather than the bll leaves that life cycle alone.

Calling onMessage again with the held data is the other tempting shortcut. That would run the superclass handling a second time for a message it has already seen, and it would offer the start to the frame bll once more. I only want the part that was missed, so I separate the speech routing into routeToSpeechBlls and let both the live path and the replay use it. The order of the speech blls stays the one in the existing lines.

The replay comes after the "mode" message has gone through the frame bll and the speech routing. By then the frame bll should exist, probably created by the "mode" handling earlier in the same method, and it has been told about the new mode before any speech bll is built on it. A replayed bll does not receive that "mode" message, which matches a speech started just after the switch today.

The rule for what is held is that the newest message of an event wins. holdSpeechStart first removes the entry for that event and stores the message only if its payload exists, pub is true and the room is outside class mode. A repeated start therefore refreshes the data instead of piling up, and a start that arrives in class mode leaves nothing behind. Removing before putting also moves a repeated start to the end of the LinkedHashMap, so replay follows the latest arrival order across different events.

destroyBll must not clear the map. It runs at the end of every message handled outside class mode, including the very message that has just been held, so clearing there would undo the feature at once. The natural place to forget is onDestroy, when the driver itself goes away. That method leaves the bll fields set, and I make its comment say that the held starts, by contrast, are dropped.

Reentrancy deserves some care. Group1v6OrderSpeechBll calls back into the driver through destroyInteractiveBll, so a speech bll can reach the driver while it is working. The replay therefore copies the map and clears it before routing anything, and nothing that happens during a replay can disturb the iteration or trigger the same start twice. destroyInteractiveBll itself needs no change, because it drops blls and has no say over starts that have not yet run.

Some limits remain. Only the start is held, not follow-up messages that a running speech may receive, so a bll that begins late probably has to wait for the next such message to catch up. Whether the server sends its own start again on a mode switch also still has to be checked. If it does, the existing bll should simply receive a second start, as it would for any resend during class mode today.

A test should drive onMessage with room data in place and a controllable class-mode state. It should pin that a start outside class mode followed by the switch creates the matching bll and delivers the original data once, for each of the three events. It should also pin that a stop before the switch yields no bll, that a second "mode" message replays nothing, and that two different held starts come out in arrival order.

The negative side matters as much. A start in class mode must still create its bll and be delivered exactly once, with no extra delivery on the next "mode" message. A "mode" message that leaves the room outside class mode must keep the held start, because replayHeldSpeechStarts checks the mode before it touches the map. The comments on the class and on the three fields describe the old rule, so they have to mention the replay too.

@@ -1,7 +1,8 @@
 /*
  * Drives the 1v6 group class inside a live room. It builds the main courseware bll only while the
  * room is in class mode, and routes every live message to it. It creates the roll-speech,
- * order-speech and video-speech blls lazily, when their event arrives with pub true. The four bll
+ * order-speech and video-speech blls lazily, when their event arrives with pub true. A start that
+ * arrives outside class mode is held and replayed once the room enters class mode. The four bll
  * fields are nullable shared state: each lifecycle callback forwards only to those that exist.
  * Each sub bll is built with the current mGroupClassFrameBll, so the frame bll must exist first.
  * Leaving class mode destroys all four blls.
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @PatternPath(paths = "live/1v6小组课配置.json")
 public class GroupClass1v6Driver extends GroupClassDriver {
 
@@ -40,19 +44,26 @@
      */
     GroupClassFrameBll mGroupClassFrameBll;
     /**
-     * Null until a "3v3_appointed_speech" message with pub true arrives in class mode, and again
-     * after destroyBll or destroyRollSpeechBll.
+     * Null until a "3v3_appointed_speech" message with pub true arrives in class mode or is
+     * replayed on entering it, and again after destroyBll or destroyRollSpeechBll.
      */
     Group1v6RollSpeechBll mGroup1v6RollSpeechBll;
     /**
-     * Null until an "order_speech" message with pub true arrives in class mode, or until the debug
-     * start button creates it.
+     * Null until an "order_speech" message with pub true arrives in class mode or is replayed on
+     * entering it, or until the debug start button creates it.
      */
     Group1v6OrderSpeechBll mGroup1v6OrderSpeechBll;
     /**
-     * Null until a "3v3_collective_speech" message with pub true arrives in class mode.
+     * Null until a "3v3_collective_speech" message with pub true arrives in class mode or is
+     * replayed on entering it.
      */
     VideoSpeechBll mVideoSpeechBll;
+    /**
+     * Speech starts that arrived outside class mode, keyed by event name and kept in arrival
+     * order. They survive destroyBll and are replayed once when a "mode" message brings the room
+     * into class mode.
+     */
+    private final Map<String, SpeechStart> mHeldSpeechStarts = new LinkedHashMap<>();
 
     /**
      * Outside class mode no bll is built here; the frame bll is created later, when a "mode"
@@ -191,11 +202,12 @@
     }
 
     /**
-     * Destroys every existing bll but leaves the fields set.
+     * Destroys every existing bll but leaves the bll fields set. Held speech starts are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHeldSpeechStarts.clear();
         if (mGroupClassFrameBll != null) {
             mGroupClassFrameBll.onDestroy();
         }
@@ -280,6 +292,25 @@
         if (mGroupClassFrameBll != null) {
             mGroupClassFrameBll.onMessage(event, data);
         }
+        holdSpeechStart(event, data, jsonObject);
+        routeToSpeechBlls(event, data, jsonObject);
+        // Held starts go out after the "mode" message itself, so the frame bll already knows the
+        // new mode when a sub bll is built with it.
+        if (TextUtils.equals(event, "mode")) {
+            replayHeldSpeechStarts();
+        }
+        // When the room is not in class mode, the message has still been routed above, and only
+        // then are all blls torn down. Held speech starts are kept.
+        if (!LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+            destroyBll();
+        }
+    }
+
+    /**
+     * Passes one message through the speech blls, creating the one it starts just before
+     * forwarding. Used for live messages and for held starts alike.
+     */
+    private void routeToSpeechBlls(String event, String data, JSONObject jsonObject) {
         if ("3v3_appointed_speech".equals(event)) {
             createRollSpeechBll(jsonObject);
         }
@@ -299,12 +330,58 @@
         if (mVideoSpeechBll != null) {
             mVideoSpeechBll.onMessage(event, data);
         }
-        // When the room is not in class mode, the message has still been routed above, and only
-        // then are all blls torn down.
-        if (!LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
-            destroyBll();
-        }
-
+    }
+
+    /**
+     * Keeps a speech start that arrives outside class mode, where no speech bll can be created.
+     * The newest message of an event replaces what is held for it, so a stop drops the start.
+     */
+    private void holdSpeechStart(String event, String data, JSONObject jsonObject) {
+        if (!isSpeechEvent(event)) {
+            return;
+        }
+        mHeldSpeechStarts.remove(event);
+        JSONObject speechObj = jsonObject.optJSONObject(event);
+        if ((speechObj != null) && speechObj.optBoolean("pub")
+                && !LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+            mHeldSpeechStarts.put(event, new SpeechStart(data, jsonObject));
+        }
+    }
+
+    private boolean isSpeechEvent(String event) {
+        return "3v3_appointed_speech".equals(event)
+                || "order_speech".equals(event)
+                || "3v3_collective_speech".equals(event);
+    }
+
+    /**
+     * Routes every held start to the speech blls, oldest first. Outside class mode nothing happens
+     * and the starts stay held.
+     */
+    private void replayHeldSpeechStarts() {
+        if (mHeldSpeechStarts.isEmpty() || !LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+            return;
+        }
+        // Cleared before routing, because a speech bll may call back into this driver.
+        Map<String, SpeechStart> heldStarts = new LinkedHashMap<>(mHeldSpeechStarts);
+        mHeldSpeechStarts.clear();
+        for (Map.Entry<String, SpeechStart> entry : heldStarts.entrySet()) {
+            SpeechStart start = entry.getValue();
+            routeToSpeechBlls(entry.getKey(), start.data, start.jsonObject);
+        }
+    }
+
+    /**
+     * A held start message: the raw data for the bll and its parsed form for the create methods.
+     */
+    private static class SpeechStart {
+        final String data;
+        final JSONObject jsonObject;
+
+        SpeechStart(String data, JSONObject jsonObject) {
+            this.data = data;
+            this.jsonObject = jsonObject;
+        }
     }
 
     /**
